The month card list tests check that choosing delete removes an overdue card. They never check that the other card survives, or that closing the delete dialog without a choice leaves everything as it was. A delete that removes too much, or fires on dismiss, would go unnoticed.

Today onlyAnOverdueCardCanBeDeleted clicks row 1, picks item 0 of the dialog and waits until the adapter holds one row. It then asserts that MC0002 is gone from the store. That proves the right card left the server, but not that only that card left. A delete that cleared more of the "cards" array, or left the wrong row in the adapter, would still pass as long as the adapter held one row. Nothing shows that the surviving row is the card in use. The other path a user takes, opening the dialog on an overdue card and then backing out, is not covered at all.

I want to sharpen the existing test rather than write a parallel one. The setup it already does (start(2), click row 1, delete) is exactly what the extra checks need. After the wait, I assert that MC0001 is still in the store and that row 0 now reads "使用中". With two cards to start, the present test passes whether one or both cards are removed from the store. The sharpened test fails unless MC0001 remains.

For the back-out path I add a separate test. It starts with two cards, clicks row 1 and dismisses the latest AlertDialog instead of clicking an item. It then asserts that the adapter still holds 2 rows and that MC0002 is still found in the store. The dialog is the same android.app.AlertDialog that ShadowAlertDialog.getLatestAlertDialog already returns in the delete test, so calling dismiss() on it needs nothing new. There is no await after the dismiss because nothing should change. An await on an unchanged count would be satisfied at once and prove nothing more.

Both new store checks need assertNotNull, so that static import joins assertEquals and assertNull. No existing assertion is loosened. The delete test keeps its wait for one row and its assertNull on MC0002, and only gains checks after them.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertNull(standIn.server.store().find("cards", "cardid", "MC0002"));
+        // Only the chosen card goes: the card in use stays both in the store and as the one row.
+        assertNotNull(standIn.server.store().find("cards", "cardid", "MC0001"));
+        assertEquals("使用中", text(StandIn.row(list, 0), R.id.item_month_card_state));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCard() throws Exception {
+        start(2);
+        StandIn.row(list, 1).performClick();
+        // Closing the dialog without choosing an item must neither shrink the list nor reach the
+        // server, so both rows and MC0002 in the store remain.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(standIn.server.store().find("cards", "cardid", "MC0002"));
     }
 
     @Test
